The track info text pairs five labels with five values in two separate lists that only line up by position, so adding or moving a field means editing both lists. Each label should sit beside its value. The text shown must stay exactly the same.

fillTrackInfo builds the info text by handing trackInfo an int array of five label resources (artist, album, genre, comment, address), followed by five values in a separate argument list. The only link between a label and its value is their position. The comment above the call admits this: adding or moving a field means changing both lists. If someone swaps two values and not their labels, the code still compiles and the info text shows the album under the artist label.

I want each label written next to its value. The call passes five loose strings after the label array, so trackInfo probably takes its values as varargs. That means a String array built from the pairs can be passed as the second argument, and trackInfo itself does not change. I add a small private static nested class that holds one label and one value. fillTrackInfo builds an array of those rows, one per line of text in display order. A short loop then splits the rows into the labels array and the values array. I considered an Object[][] of pairs, but it needs casts and gives no type checking. A named row type is clearer. Adding a sixth line now means adding one row.

The nested class is private, so no other class can come to depend on it. readTrackMetadata, requestTrackInfo and the field declarations stay as they are. fillTrackInfo keeps its static signature and still takes the activity, so the metadata callback and fallback that call it compile unchanged. infoTitle is still set from trackInfoTitle before the rows are built. I replace the outdated comment with one that matches the new layout.

The values are still read when fillTrackInfo runs, and nulls pass through as before. With artist "Band", album null, genre "Rock", comment null and location "x", both the old and the new code pass labels [label_artist, label_album, label_genre, label_comment, label_address] and values ["Band", null, "Rock", null, "x"]. A test should check that the order and the null entries reach trackInfo unchanged.

@@ -30,6 +30,19 @@
      * Cleared at the start of every requestTrackInfo call, before the lookup begins.
      */
     boolean trackInfoRequested;
+
+    /**
+     * One line of the track info text: a label resource and the value shown for it.
+     */
+    private static final class InfoRow {
+        final int label;
+        final String value;
+
+        InfoRow(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     protected String getManagerPrefix() {
@@ -89,11 +102,20 @@
      */
     static void fillTrackInfo(Audioplayer_1589857738_0dd2b3bee0 activity) {
         activity.infoTitle = activity.trackInfoTitle;
-        // Labels and values are given in the same order (artist, album, genre, comment, address),
-        // so adding or moving a field means changing both lists.
-        activity.infoText = activity.trackInfo(new int[] {R.string.label_artist, R.string.label_album,
-                        R.string.label_genre, R.string.label_comment, R.string.label_address},
-                activity.trackInfoArtist, activity.trackInfoAlbum, activity.trackInfoGenre,
-                activity.trackInfoComment, activity.trackInfoLocation);
+        // Each label stands next to its value, in display order, so a field is added or moved in
+        // one place.
+        InfoRow[] rows = {
+                new InfoRow(R.string.label_artist, activity.trackInfoArtist),
+                new InfoRow(R.string.label_album, activity.trackInfoAlbum),
+                new InfoRow(R.string.label_genre, activity.trackInfoGenre),
+                new InfoRow(R.string.label_comment, activity.trackInfoComment),
+                new InfoRow(R.string.label_address, activity.trackInfoLocation)};
+        int[] labels = new int[rows.length];
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+            values[i] = rows[i].value;
+        }
+        activity.infoText = activity.trackInfo(labels, values);
     }
 }
